The call dialog icon helper can only hand out the "large" decoration icon. Every caller gets the same size no matter where the icon ends up, so a screen that wants a smaller or differently styled icon from the contact method decorator has no way to ask for it. Callers should be able to name the icon type they prefer. When the decoration has no icon of that type, they should still get the large icon rather than nothing. Existing callers that do not name a type must keep getting exactly the large icon they get today.

Today `get(Context, String, String)` makes sure a decorator instance exists and asks it for a `ContactMethodDecoration` for the communication type and address. If one comes back, it calls `decorator.getIcon(TYPE)`, where `TYPE` is a private constant set to "large". The comment next to that call says it always asks for the large icon. The type string is hard-wired and hidden, so the decoration's support for other icon types can't be reached through this helper at all.

The decoration already takes the icon type as a plain string, so this class only needs to pass through a type the caller chooses. I'll add a four-argument `get` with an extra `aIconType` parameter. The existing three-argument `get` becomes a one-line delegate that passes the default type. The recent calls list uses the three-argument form and assigns the result to `info.callViewIcon`, so it must keep working unchanged. With the delegate it still compiles and still gets the large icon.

The constant becomes public and is renamed `DEFAULT_ICON_TYPE`, with the same value "large". Callers can then refer to the default explicitly instead of repeating the literal. Nothing outside the class could use the old private `TYPE`, so renaming it breaks no one. I'm not inventing constants for other sizes, because I don't know which type strings a given decorator supports. The caller passes whatever type string the decorator it targets supports.

Fallback is what makes the option safe to use. A decoration may have no icon for a requested type, and returning null in that case would leave the dialog with no icon even though a large one exists. So the fetch goes through a small private helper. It asks for the preferred type first. Only if that yields null, and the preferred type is not already the default, does it ask again for the default type. The `equals` check keeps the default path to a single `getIcon` call, exactly as today, with no redundant second lookup.

A null or empty `aIconType` is treated as a request for the default. I check this with `TextUtils.isEmpty` rather than comparing against a literal, which needs an `android.text.TextUtils` import. The normalised type is kept in a local `iconType` and passed to the helper. Passing null straight through to `getIcon` would lean on whatever the decorator does with a null key, and that could well end in the swallowed NullPointerException path.

Error handling stays as it is. The helper declares `throws IOException` and does not catch it, so an IOException from either lookup still lands in the existing catch in `get`, logs the same message and yields null. One consequence: if the preferred type's lookup throws instead of returning null, there is no fallback to the large icon. I accept that rather than guessing which of the decorator calls actually throw. Catching IOException around a call that may not declare it would not compile. The NullPointerException handling and its log text are untouched, and so is the null result when no decorator instance is available.

Two comments need mending. The one saying the code always asks for the "large" icon becomes false, so it will describe preferring the requested type and falling back to the default, while keeping the note that a null decoration leaves the result null. The new `get` also gets its own javadoc explaining the preferred type and the fallback.

For examples, take a decoration with a large icon but no "small" one. Today the three-argument call returns the large bitmap, and no call can ask for "small". With the new lines, the three-argument call resolves `iconType` to "large", calls `getIcon("large")` once and returns the same bitmap. Calling the four-argument form with "small" calls `getIcon("small")`, gets null, then calls `getIcon("large")` and returns the large bitmap. If the decoration does have a small icon, that bitmap comes back and the large one is never requested. Passing null or an empty string for the icon type behaves exactly like the three-argument call.

A test should pin these down with a stub decorator. It should check that the three-argument form requests only "large", exactly once. It should check that a supported preferred type is returned without touching "large", and that an unsupported preferred type falls back to "large". It should also check that null and empty icon types act as the default, and that a null decoration still gives null. A decorator whose lookup throws IOException should still produce null from either form.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.sonyericsson.appextensions.ApplicationExtensionFactory;
@@ -17,7 +18,11 @@
 
     private static final String TAG = "CallIcon";
 
-    private static final String TYPE = "large";
+    /**
+     * Icon type used when the caller does not ask for one, and the type fallen back to when the
+     * requested type has no icon.
+     */
+    public static final String DEFAULT_ICON_TYPE = "large";
 
     /**
      * Once this is set it is shared across all calls and contexts, and nothing here clears it.
@@ -33,7 +38,23 @@
      * @return - icon bitmap
      */
     public static Bitmap get(Context aContext, String aType, String aAddress) {
+        return get(aContext, aType, aAddress, DEFAULT_ICON_TYPE);
+    }
+
+    /**
+     * Get call icon of a preferred icon type. If the decoration has no icon of that type the
+     * default type is used instead.
+     * @param aContext - context
+     * @param aType - type of communication (phone, SIP ...)
+     * @param aAddress - address of contact
+     * @param aIconType - preferred icon type, or null or empty for the default type
+     *
+     * @return - icon bitmap
+     */
+    public static Bitmap get(Context aContext, String aType, String aAddress,
+            String aIconType) {
         Bitmap callIcon = null;
+        final String iconType = TextUtils.isEmpty(aIconType) ? DEFAULT_ICON_TYPE : aIconType;
 
         // With no decorator the result is null. Because a null lookup is not stored, it is tried
         // again on the next call.
@@ -46,8 +67,9 @@
                     mContactMethodDecoratorInstance.getDecoration(
                             aContext, aType, aAddress);
             if (decorator != null) {
-                // This always asks for the "large" icon. A null decoration leaves the result null.
-                callIcon = decorator.getIcon(TYPE);
+                // The preferred icon type is tried first and the default type is used when it
+                // has no icon. A null decoration leaves the result null.
+                callIcon = getIconOfType(decorator, iconType);
             }
         } catch (IOException e) {
             // No icon available, callIcon will not be assigned.
@@ -58,6 +80,21 @@
             Log.e(TAG, "NullPointerException in fetching icon for " + aType + " " + aAddress);
         }
         return callIcon;
+    }
+
+    /**
+     * @param aDecoration Decoration to take the icon from
+     * @param aIconType Preferred icon type
+     * @return Icon of the preferred type, or of the default type if there is none
+     * @throws IOException If the icon cannot be read
+     */
+    private static Bitmap getIconOfType(ContactMethodDecoration aDecoration, String aIconType)
+            throws IOException {
+        Bitmap icon = aDecoration.getIcon(aIconType);
+        if (icon == null && !DEFAULT_ICON_TYPE.equals(aIconType)) {
+            icon = aDecoration.getIcon(DEFAULT_ICON_TYPE);
+        }
+        return icon;
     }
 
     /**
